When an ad's deep link is missing, the player reports the same error text whichever link is at fault, and nothing says whether it was null or empty. Each report should identify the affected links and their state, so that bad ad data can be traced.

On bind, one condition covers both `videoClickActionUrl` and `finishedVideoClickActionUrl`, and the error is reported with the plain `logTags` whichever of them fails `isNullOrEmpty()`. The CTA path reports a null link under the same category and message, again with plain `logTags`. Three different faults therefore look alike in the log. The string form of the UI model in the tags may reveal the cause, but that depends on its `toString()` and probably means reading a long dump.

I want to keep the category, the message and the single report per bind, because existing filters or alerts may depend on them. Splitting the condition into one report per link would raise the error count when both are missing, and rewording the message could change how errors are grouped. Extra tags avoid both. Each tag uses the property name as its key and holds `null` or `empty`. That difference matters because a null check alone treats an empty string as a usable link.

Suppose `videoClickActionUrl` is null and `finishedVideoClickActionUrl` is a non-empty string. Today the report carries only `logTags`; afterwards it also carries `videoClickActionUrl` with the value `null`, and nothing about the other link. If the first is null and the second is an empty string, there is still one report, now with both tags, the second reading `empty`. With two non-empty links the filtered map is empty and nothing is reported, as now.

I build a new map with `+` instead of adding to `logTags`, since the CTA handler receives that same map and its later reports would otherwise list video links too. The CTA report adds only `ctaClickActionUrl` as `null`, the only state that reaches that branch. The signature of `bind` stays the same, so `PlayerView` needs no change. Tests should pin the tags for each null and empty combination, the single report per bind, and a CTA report free of video link tags.

@@ -74,14 +74,20 @@
                     }
                 }
                 // Logged once per bind when either deep link is missing, even if the other one is
-                // present.
-                if (videoUi.videoClickActionUrl.isNullOrEmpty() ||
-                    videoUi.finishedVideoClickActionUrl.isNullOrEmpty()) {
+                // present. The extra tags name each missing link and tell null from empty.
+                val missingDeepLinks = mapOf(
+                    "videoClickActionUrl" to videoUi.videoClickActionUrl,
+                    "finishedVideoClickActionUrl" to videoUi.finishedVideoClickActionUrl
+                )
+                    .filterValues { it.isNullOrEmpty() }
+                    .mapValues { if (it.value == null) "null" else "empty" }
+                if (missingDeepLinks.isNotEmpty()) {
                     AdLogger.logError(
                         "MPLAY_HOME_ANDROID_ALL",
                         "The deep link in MPlay is null or empty",
                         Exception("The deep link in MPlay is null or empty"),
-                        logTags
+                        // A new map, so that the CTA click report does not inherit these tags.
+                        logTags + missingDeepLinks
                     )
                 }
             }
@@ -165,13 +171,15 @@
                 playerUi.ctaClicksAnalyticsUrls
             )
         } ?: run {
+            // The message is the same as in the report made on bind, so the extra tag tells which
+            // link is missing. Only null gets here.
             val error =
                 "The deep link in MPlay is null or empty"
             AdLogger.logError(
                 "MPLAY_HOME_ANDROID_ALL",
                 error,
                 Exception(error),
-                logTags
+                logTags + ("ctaClickActionUrl" to "null")
             )
         }
     }
